ValidValues can only be built up front (Builder or XML) and then read back through an iterator, a size and an emptiness check. Callers cannot ask whether a value is defined, find its position, fetch an entry by index, or change the set afterwards. Combining the value sets of two fields means rebuilding a new object by hand and checking for duplicates in the caller. Please add in-place querying and editing of a ValidValues: lookup, indexed access, adding, removing, clearing, and merging another set without creating duplicates. The Builder should also accept many values at once. XML output and the existing results should stay as they are.

Today the class holds a protected list of ValidValue entries. The copy constructor, the Builder and read are the only ways to fill it. From outside, a caller has getNumberOfValues, isEmpty and an iterator over an unmodifiable view, which rejects removal. Once an instance exists, nothing outside a subclass can change it except read, which replaces the list wholesale. Nothing can answer "is this value in here" except walking the iterator and calling equals on each element.

That gap matters most when value sets are combined. The program has merge utilities with a getValues(fieldName, dm) helper that returns a ValidValues, so merging value sets of two models is probably a real use. With the current API, such code must iterate both sources, compare entries itself, push everything through a fresh Builder and rely on build copying the list. This is clumsy, and it makes it easy to produce duplicates, because addValidValue appends unconditionally.

I want the class to behave like a small ordered set of values that can also be edited in place. On the query side I add get(int), contains, indexOf and asList. get checks the index against the list size. It throws IndexOutOfBoundsException with a message that names the index and the count, so a bad position reads clearly in a stack trace. contains and indexOf treat null as "not present" (false and -1) rather than throwing. asList returns Collections.unmodifiableList over the internal list, which matches the read-only iterator: callers get indexed, read-only access and cannot change the list behind the class's back.

On the editing side I add add, remove, clear and merge. add is set-like: it refuses null with an IllegalArgumentException, returns false if an equal value is already there, and otherwise appends and returns true. I reject null because write calls validValues.get(i).write(xmlwriter) on every entry. A null entry would surface much later as a wrapped AEQJL0002E failure with no hint of where the null came from. remove drops every entry equal to the argument, using removeAll with a singleton. The list can still hold duplicates that came in through read or through Builder.addValidValue, and removing only the first copy would leave contains true after a "successful" remove. clear empties the list.

merge appends each value of another ValidValues that is not already present, in the other set's order, and returns how many it added. It ignores a null argument and a merge with itself. It skips null entries in the other set, which can only get there through the Builder. Every value still passes through add, so duplicate handling has one definition.

An example with existing instances: this holds [red, green] and other holds [green, blue]. Under the current lines there is no way to combine them in place. A caller would build a new ValidValues by iterating both, and unless it compares entries itself the result is [red, green, green, blue]. Under the new lines, this.merge(other) leaves this as [red, green, blue] and returns 1. Calling it again returns 0 and changes nothing. A second example: contains(blue) on the merged set is true and indexOf(blue) is 2. After remove(blue), remove returns true, contains(blue) is false, and write emits count="2" with two Value children.

I considered making every path deduplicate, including Builder.addValidValue and read. That would change what existing callers get. A builder chain that adds the same value twice would silently shrink, and an XML document with repeated Value elements would read back shorter than it was written. Neither of those is asked for, so the existing entry points keep their append-everything behaviour. Only the new add and merge apply the no-duplicates rule, and the javadoc says so.

The Builder gains addValidValues, which appends every entry of an Iterable just as repeated addValidValue calls would, and mergeValidValues, which delegates to merge on the instance under construction. Both work on whichever list is currently installed, the same as addValidValue. After setValidValues that is still the caller's own list, and I keep that documented in the Builder's comment rather than changing setValidValues, because the test models rely on the existing chaining style. build still goes through the copy constructor, so the built object owns an independent ArrayList that the new mutators can safely change.

One more place needs attention for in-place editing to be safe: read. It currently assigns validValues straight from the list that XmlUtils.extractElements produced inside the anonymous subclass. I do not control that list's type. It is probably an ArrayList, but if it were fixed-size or unmodifiable, the first add after a read would fail. So read now copies the extracted list into a new ArrayList. A null list stays null, so write's existing null handling (no count attribute) is unaffected. The assignment still happens only after extraction succeeds, so a failed read still leaves the previous values in place, and the comment there stays true.

I also update the file header and the class javadoc. The header currently says the list is reachable from outside only through the iterator, the size and emptiness checks, or the Builder, and that sentence becomes false. The iterator comment about rejecting removal stays correct, because the view is still unmodifiable.

What stays the same: the XML shape and the count attribute, the error codes AEQJL0002E and AEQJL0003E, the copy constructor's sharing of ValidValue objects, and equals and hashCode. The latter two still compare the lists in order. Because instances can now change, a ValidValues used as a hash key would change its hash after an edit. That is the usual rule for mutable values, and BaseFieldContent only folds the hash into its own, so I leave it alone rather than freezing the object.

Edge cases I have thought through. get(-1) and get(size) both throw. add(null) throws IllegalArgumentException before touching the list. merge(null) returns 0. merge(this) returns 0 without iterating while modifying, which would otherwise be a concurrent-modification hazard. remove(null) returns false. If the list was installed by a subclass as null, the new methods would fail just as getNumberOfValues already does. I do not add guards that the existing accessors lack.

A test should pin down the following. add returns false for an equal value and leaves the size unchanged. remove clears all duplicates that came from a Builder chain. merge keeps first-seen order and reports the count it added. asList rejects modification. A read followed by add works and writes the new count. Builder.addValidValues yields the same object as the equivalent chain of addValidValue calls. A round trip through write and read still compares equal.

@@ -2,8 +2,9 @@
  * Holds an ordered list of ValidValue entries and converts it to and from a Values XML element
  * with one Value child per entry. write emits a count attribute and delegates each child to
  * ValidValue.write. read hands each nested Value element to ValidValue.read and then replaces the
- * list wholesale. The list is reachable from outside only through a read-only iterator, size and
- * emptiness checks, or the nested Builder.
+ * list wholesale. Callers can read the list through a read-only iterator or list view, indexed and
+ * lookup queries, and size and emptiness checks. They can edit it in place by adding, removing,
+ * clearing or merging values, or fill it through the nested Builder.
  */
 package com.qualara.datamodel;
 
@@ -25,7 +26,8 @@
 
 /**
  * Class used to encapsulate all properties and validation rules for a variable
- * or value set.
+ * or value set. The values keep their order; {@link #add(ValidValue)} and
+ * {@link #merge(ValidValues)} skip values that are already present.
  */
 public class ValidValues implements Iterable<ValidValue>,
 		FormatWriter<XMLStreamWriter>, FormatReader<XMLStreamReader> {
@@ -61,6 +63,22 @@
 	}
 
 	/**
+	 * Get the value at the given position.
+	 *
+	 * @param index - zero based position of the value
+	 * @return the {@link ValidValue} at that position
+	 * @throws IndexOutOfBoundsException if index is negative or not less than
+	 *             {@link #getNumberOfValues()}
+	 */
+	public ValidValue get(final int index) {
+		if (index < 0 || index >= validValues.size()) {
+			throw new IndexOutOfBoundsException("ValidValues index " + index
+					+ " out of range for " + validValues.size() + " values");
+		}
+		return validValues.get(index);
+	}
+
+	/**
 	 * Return an iterator for ValidValue children.
 	 */
 	@Override
@@ -71,12 +89,103 @@
 	}
 
 	/**
+	 * Return a read-only view of the values in their current order.
+	 *
+	 * @return unmodifiable list of {@link ValidValue} entries
+	 */
+	public List<ValidValue> asList() {
+		return Collections.<ValidValue> unmodifiableList(validValues);
+	}
+
+	/**
 	 * Check to see if there are any valid values defined.
 	 * 
 	 * @return true if there are no values defined, otherwise false
 	 */
 	public boolean isEmpty() {
 		return validValues.isEmpty();
+	}
+
+	/**
+	 * Check whether a value equal to the given one is defined.
+	 *
+	 * @param validValue - value to look for
+	 * @return true if an equal value is present, false otherwise or for null
+	 */
+	public boolean contains(final ValidValue validValue) {
+		return validValue != null && validValues.contains(validValue);
+	}
+
+	/**
+	 * Find the position of the first value equal to the given one.
+	 *
+	 * @param validValue - value to look for
+	 * @return zero based position, or -1 if absent or null
+	 */
+	public int indexOf(final ValidValue validValue) {
+		return validValue == null ? -1 : validValues.indexOf(validValue);
+	}
+
+	/**
+	 * Append a value unless an equal value is already defined.
+	 *
+	 * @param validValue - value to append
+	 * @return true if the value was appended, false if an equal value was
+	 *         already present
+	 * @throws IllegalArgumentException if validValue is null
+	 */
+	public boolean add(final ValidValue validValue) {
+		requireValue(validValue);
+		if (validValues.contains(validValue)) {
+			return false;
+		}
+		validValues.add(validValue);
+		return true;
+	}
+
+	/**
+	 * Remove every value equal to the given one.
+	 *
+	 * @param validValue - value to remove
+	 * @return true if at least one value was removed
+	 */
+	public boolean remove(final ValidValue validValue) {
+		return validValue != null
+				&& validValues.removeAll(Collections.singleton(validValue));
+	}
+
+	/**
+	 * Remove all values.
+	 */
+	public void clear() {
+		validValues.clear();
+	}
+
+	/**
+	 * Append every value of another {@link ValidValues} that is not already
+	 * defined here, keeping the other object's order. Null entries in the other
+	 * object are skipped.
+	 *
+	 * @param other - values to merge in, may be null
+	 * @return number of values appended
+	 */
+	public int merge(final ValidValues other) {
+		if (other == null || other == this) {
+			return 0;
+		}
+		int added = 0;
+		for (final ValidValue v : other.validValues) {
+			if (v != null && add(v)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	private static void requireValue(final ValidValue validValue) {
+		if (validValue == null) {
+			throw new IllegalArgumentException("ValidValue must not be null");
+		}
 	}
 
 	/**
@@ -185,8 +294,10 @@
 
 				);
 
-				// assign the values
-				validValues = _validValues.validValues;
+				// assign the values, copied into a list this object owns so that
+				// later add, remove and merge calls can change it
+				validValues = _validValues.validValues == null ? null
+						: new ArrayList<ValidValue>(_validValues.validValues);
 
 			}
 
@@ -243,8 +354,9 @@
 	public static class Builder {
 
 		/**
-		 * Starts with an empty list; addValidValue appends to whichever list is currently
-		 * installed, which after setValidValues is the caller's own list.
+		 * Starts with an empty list; addValidValue, addValidValues and mergeValidValues change
+		 * whichever list is currently installed, which after setValidValues is the caller's own
+		 * list.
 		 */
 		protected ValidValues f = new ValidValues();
 
@@ -255,6 +367,25 @@
 
 		public Builder addValidValue(final ValidValue validValue) {
 			f.validValues.add(validValue);
+			return this;
+		}
+
+		/**
+		 * Append every entry, like repeated addValidValue calls.
+		 */
+		public Builder addValidValues(final Iterable<ValidValue> validValues) {
+			for (final ValidValue v : validValues) {
+				f.validValues.add(v);
+			}
+			return this;
+		}
+
+		/**
+		 * Append the entries of another {@link ValidValues} that are not already
+		 * present, as {@link ValidValues#merge(ValidValues)} does.
+		 */
+		public Builder mergeValidValues(final ValidValues other) {
+			f.merge(other);
 			return this;
 		}
 
